HttpExtendCertify only understands login servers that answer in one fixed vocabulary: a RESULT element holding TRUE, YES, OK or 1, and a CAUSE element for the reason. A server that answers with a status element, or with Y or 0 for success, cannot be used however the option string is written. Let the option string say which element carries the result (RESULT_TAG), which carries the reason (CAUSE_TAG), and which values mean success (SUCCESS_VALUES, separated by |, replacing the usual four). Case should not matter, all send modes should obey, and setups without these options must behave as today.

The class asks an external HTTP service whether a login is good and turns the XML reply into a LoginType. The option string already settles how the request is sent, what a rejection returns and which AES key is used. What it cannot settle is how the reply is read. The handler looks for an element whose upper-cased name equals RESULT or CAUSE, and success means that the result text equals TRUE, YES, OK or 1. All of that is literal text in the code.

That is an awkward gap, because the service is external and its URL is configured. Whoever sets it up can adapt the request to the server, but must then have the server reply in our words. A server with its own reply format needs either a change on its side or a translating proxy in between, just to rename an element or a value.

Take a reply such as <login><status>Y</status></login>. Under the present lines, endElement sees STATUS, which is neither RESULT nor CAUSE, so the result field stays null. getResult upper-cases what it holds, and that cannot be done to null, so the check fails with an exception and probably comes back to the caller as LoginType.error. With RESULT_TAG=STATUS,SUCCESS_VALUES=Y the handler takes Y from the status element, Y is in the set of success values, and the answer is LoginType.success.

A nearer miss is <result>Y</result>. The element is found today, the text becomes Y, and Y is none of the four accepted words. With useServer at its default of true the answer is LoginType.useServer, so a login that the external server accepted is treated as one it refused. Setting SUCCESS_VALUES=Y is enough here, and the tag option can stay away. That is why I want three independent options and not one combined format string.

There is a second obstacle to deal with. The parsing and the comparison are written out twice, once for a reply held in resultString and once for a reply taken from the Jetty response after the 2xx check. If I only swap the literals for configured values, I have to keep two copies of a rule that is now more complicated. I prefer to bring both into one private method, readLoginType, which takes the reply text and returns the LoginType. Then the modes cannot disagree about what success means.

The move has to be faithful. The two parser features for external entities go along unchanged, and so do the two debug messages for a rejected login and the choice between useServer and wrongPassword. The test for a non-empty resultString and the status range from 200 up to but not including 300 stay where they are in loginCheck, because they concern the transport and not the meaning of the reply. A status outside that range still returns LoginType.error without any parsing.

For the success values I use a Set of upper-cased strings, starting with the same four words. Since getResult upper-cases the reply, the configured values have to be upper-cased as well, or SUCCESS_VALUES=ok would never match anything. The same holds for the element names: endElement upper-cases qName before comparing, so RESULT_TAG=status has to be stored as STATUS. I use the plain toUpperCase call that the handler uses, so both sides of each comparison are folded in the same way.

Whether the configured values should extend the usual four or replace them deserves some thought. Extending looks friendlier, but it fails for servers that use 0 for success and 1 for an error, which is a common convention. With SUCCESS_VALUES=0 and a reply of <result>1</result>, extending would still accept the login because 1 is among the defaults. Replacing gives a rejection, which is what the administrator wrote. Anyone who wants an extra word can list the defaults next to it.

The separator cannot be a comma, because the option string itself is comma-separated. A vertical bar reads naturally as a list of alternatives and clashes with neither the comma nor the equals sign, so SUCCESS_VALUES=Y|0 it is. Since split takes a regular expression, the bar goes into a character class.

Empty pieces need care. With SUCCESS_VALUES=Y||0 a plain split yields an empty string in the middle, and an element containing only whitespace trims down to an empty result. Keeping the empty piece would turn such a blank answer into a success that nobody configured. So I trim each piece and skip it when nothing remains, which leaves Y and 0. If no piece remains at all, as with SUCCESS_VALUES=|, I log an error in the same wording as the other options and keep the usual four, just as a bad USE_SERVER_PASSWORD value leaves its setting alone.

For the tag names I add no check. A misspelt RESULT_TAG means that the element never turns up, and the login then ends the way a reply without a RESULT element does now, not as a success. Should both tag options name the same element, the result branch comes first and takes the text, so the reason is logged as null. That is harmless, since the cause only goes into a debug message. A prefixed name can be configured as it is written in the reply, because the comparison is on qName.

Nothing changes for existing users. The constructor still takes the URL and the option string, callers still go through loginCheck with the same arguments, and without the new options the fields hold RESULT, CAUSE and the four words. The one difference for an old configuration is that an entry named RESULT_TAG, CAUSE_TAG or SUCCESS_VALUES used to be logged as an unknown option and now takes effect, which is the purpose.

A few comments have to follow. The file header lists what the option string decides and should mention the reply settings. The note on the result field and the one in startElement speak of RESULT and CAUSE as fixed names, which would no longer be true. The remark on upper-casing in endElement should say that the configured names are stored in that form, since the comparison depends on it.

Tests should pin the defaults first: ok, Yes, true and 1 in a result element succeed, and any other text gives useServer or wrongPassword according to USE_SERVER_PASSWORD. Next come a renamed element with a lower-case option value, SUCCESS_VALUES=0 refusing a reply of 1, and SUCCESS_VALUES=Y||0 refusing a blank result. SUCCESS_VALUES=| should still accept OK. It is worth running one renamed reply through a Jetty mode and one through a connection mode, because those two paths are the ones now brought together.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's login against an external HTTP service and maps its XML reply to a LoginType.
  * The constructor reads a comma-separated option string that picks one of four send modes, what a
- * rejection returns and the AES key. loginCheck fills the URL template's placeholders with
+ * rejection returns, the AES key, and which reply elements and values decide the result.
+ * loginCheck fills the URL template's placeholders with
  * URL-encoded credentials, or with AES-encrypted, Base64, URL-encoded ones from encryptAESNaon. It
  * sends the request through a shared Jetty client or a plain HttpURLConnection, then parses the
  * reply with LoginResultHandler. The static client is started lazily by whichever request builder
@@ -20,6 +21,9 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -64,6 +68,22 @@
 	 * Chooses what a rejected login returns: useServer when true, wrongPassword when false.
 	 */
 	private boolean useServer = true;
+	/**
+	 * Upper-cased name of the reply element that holds the login result; the RESULT_TAG option
+	 * changes it.
+	 */
+	private String resultTag = "RESULT";
+	/**
+	 * Upper-cased name of the reply element that holds the reason of a rejection, which is only
+	 * logged; the CAUSE_TAG option changes it.
+	 */
+	private String causeTag = "CAUSE";
+	/**
+	 * Upper-cased result texts that count as a successful login. The SUCCESS_VALUES option
+	 * replaces the whole set, so "SUCCESS_VALUES=0" makes a reply of "1" a rejected login.
+	 */
+	private Set<String> successValues = new HashSet<String>(Arrays.asList("TRUE",
+			"YES", "OK", "1"));
 	/**
 	 * Used when no AES_KEY option is given; its UTF-8 bytes become the AES key, so a length other
 	 * than 16, 24 or 32 bytes makes encryptAESNaon log InvalidKeyException and return "".
@@ -107,8 +127,73 @@
 				// define AES_KEY = key of the (%..._AES_NAON%) values, that of the login server
 			} else if (elements[0].equals("AES_KEY")) {
 				aesKey = elements[1];
+				// define RESULT_TAG = name of the reply element that holds the result
+			} else if (elements[0].equals("RESULT_TAG")) {
+				resultTag = elements[1].toUpperCase();
+				// define CAUSE_TAG = name of the reply element that holds the reason
+			} else if (elements[0].equals("CAUSE_TAG")) {
+				causeTag = elements[1].toUpperCase();
+				// define SUCCESS_VALUES = result values of a good login, separated by '|'
+			} else if (elements[0].equals("SUCCESS_VALUES")) {
+				Set<String> values = parseSuccessValues(elements[1]);
+
+				if (values.isEmpty()) {
+					logger.error("unkowned value of SUCCESS_VALUES");
+				} else {
+					successValues = values;
+				}
 			} else {
 				logger.error("unkowned authentication option");
+			}
+		}
+	}
+
+	/**
+	 * Splits "Y|0" into its upper-cased values. Empty pieces are skipped, so that a blank result
+	 * in a reply never counts as success.
+	 */
+	private static Set<String> parseSuccessValues(String option) {
+		Set<String> values = new HashSet<String>();
+		String[] pieces = option.split("[|]");
+
+		for (int i = 0; i < pieces.length; i++) {
+			String value = pieces[i].trim().toUpperCase();
+
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Parses the XML reply of the login server and maps its result to a LoginType. Every send
+	 * mode ends here once it has the reply text.
+	 */
+	private LoginType readLoginType(String reply) throws Exception {
+		InputSource is = new InputSource(new StringReader(reply));
+		XMLReader xmlReader = XMLReaderFactory.createXMLReader();
+		// Disabling external entities keeps the parser from fetching entity content named
+		// in the reply.
+		xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		LoginResultHandler handler = new LoginResultHandler();
+		xmlReader.setContentHandler(handler);
+		xmlReader.parse(is);
+		String result = handler.getResult();
+
+		// getResult upper-cases the value, so by default "ok", "Yes" or "true" also count as
+		// success.
+		if (successValues.contains(result)) {
+			return LoginType.success;
+		} else {
+			logger.debug("login result : " + result);
+			logger.debug("login failed : " + handler.getCause());
+			if (useServer) {
+				return LoginType.useServer;
+			} else {
+				return LoginType.wrongPassword;
 			}
 		}
 	}
@@ -265,56 +350,12 @@
 			// Only the con_ modes set resultString; the get and post modes leave it null and fall
 			// through to the Jetty response below.
 			if (resultString != null && !resultString.isEmpty()) {
-				InputSource is = new InputSource(new StringReader(resultString));
-				XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-				// Disabling external entities keeps the parser from fetching entity content named
-				// in the reply.
-				xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				LoginResultHandler handler = new LoginResultHandler();
-				xmlReader.setContentHandler(handler);
-				xmlReader.parse(is);
-				String result = handler.getResult();
-
-				// getResult upper-cases the value, so "ok", "Yes" or "true" also count as success.
-				if (result.equals("TRUE") || result.equals("YES")
-						|| result.equals("OK") || result.equals("1")) {
-					return LoginType.success;
-				} else {
-					logger.debug("login result : " + result);
-					logger.debug("login failed : " + handler.getCause());
-					if (useServer) {
-						return LoginType.useServer;
-					} else {
-						return LoginType.wrongPassword;
-					}
-				}
+				return this.readLoginType(resultString);
 			} else {
 				// Only a 2xx status is parsed; any other status is reported as error without
 				// reading the body.
 				if (200 <= response.getStatus() && response.getStatus() < 300) {
-					String content = response.getContentAsString();
-					InputSource is = new InputSource(new StringReader(content));
-					XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-					xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					LoginResultHandler handler = new LoginResultHandler();
-					xmlReader.setContentHandler(handler);
-					xmlReader.parse(is);
-					String result = handler.getResult();
-
-					if (result.equals("TRUE") || result.equals("YES")
-							|| result.equals("OK") || result.equals("1")) {
-						return LoginType.success;
-					} else {
-						logger.debug("login result : " + result);
-						logger.debug("login failed : " + handler.getCause());
-						if (useServer) {
-							return LoginType.useServer;
-						} else {
-							return LoginType.wrongPassword;
-						}
-					}
+					return this.readLoginType(response.getContentAsString());
 				} else {
 					return LoginType.error;
 				}
@@ -337,7 +378,7 @@
 	 */
 	private class LoginResultHandler extends DefaultHandler {
 		/**
-		 * Set from the text of the last RESULT element that had text; null until then.
+		 * Set from the text of the last resultTag element that had text; null until then.
 		 */
 		private String result;
 		private String cause;
@@ -362,18 +403,19 @@
 		}
 
 		public void startElement(String url, String name, String qName, Attributes attris) {
-			// Resetting here keeps text from an earlier element out of the next RESULT or CAUSE.
+			// Resetting here keeps text from an earlier element out of the next result or cause.
 			this.pcdata = null;
 		}
 
 		public void endElement(String url, String name, String qName) {
-			// Tag names are compared upper-cased, so <result> and <Result> are both read.
+			// Tag names are compared upper-cased, the form in which resultTag and causeTag are
+			// stored, so by default <result> and <Result> are both read.
 			qName = qName.toUpperCase();
 
-			if (qName.equals("RESULT") && this.pcdata != null) {
+			if (qName.equals(resultTag) && this.pcdata != null) {
 				this.result = this.pcdata.trim();
 				this.pcdata = null;
-			} else if (qName.equals("CAUSE") && this.pcdata != null) {
+			} else if (qName.equals(causeTag) && this.pcdata != null) {
 				this.cause = this.pcdata.trim();
 				this.pcdata = null;
 			}
